The router fragment can lose a caller's result without any sign. When a randomly drawn request code keeps colliding with pending ones, it gives up after ten tries and overwrites the route already stored under that code, so that earlier callback is never called. If launching the activity throws, for example because nothing handles the intent, the route stays stored forever under a code that will never come back. Routes and the listeners they hold also outlive the fragment's final destruction. Request codes should never overwrite a pending route, and failed launches should leave nothing behind. Stored routes should be released once no result can arrive.

Today startRoute draws a code with random.nextInt(65535), which gives a value from 0 to 65534. It keeps drawing while pendingRoutes.indexOfKey(requestCode) >= 0 and count < 10. When the loop ends because count reached 10, the last code drawn may still be taken. In that case pendingRoutes.put silently replaces the PendingRoute stored under it. The class's own javadoc admits this: the earlier callback is never called. With only a handful of routes pending the odds are tiny, but the design accepts a lost result as a possible outcome. That is a poor trade when the fix is cheap.

The second weakness is in the order of the last two statements. The route is put into pendingRoutes before startActivityForResult runs. If that call throws, the entry is never removed. That happens with an ActivityNotFoundException when no activity matches the intent, or with an IllegalStateException when the fragment is not attached. Since onActivityResult is the only place that removes entries, and no result will ever arrive for that code, the route and its callback stay in the map for as long as the fragment lives. Callers such as the login bridge pass callbacks that hold a listener and the manager itself, so the leak keeps real objects alive.

The third gap is at the end of the fragment's life. onCreate calls setRetainInstance(true), so pendingRoutes survives configuration changes, which is the point. A retained instance is only destroyed when its host really goes away. After that no result can reach it, yet nothing drops the stored routes.

For code selection, I want a search that cannot fail while a free code exists. The loop already hints at a better structure: draw a random start, then walk forward through the range and wrap around until a free code turns up. I put that in a private helper, nextFreeRequestCode. Its range is a named limit, REQUEST_CODE_LIMIT, equal to 65535, so codes still run from 0 to 65534 as the comment promises. They stay inside the 16 bits a fragment request code may use. Keeping the random start preserves the current spread of codes, and the linear probe guarantees termination within 65535 steps. I considered just raising the retry count, but that only shrinks the failure chance without removing it. I also considered a simple counter, but it would change the distribution of codes for no benefit and would need its own wrap-around handling anyway.

The helper returns -1 when every code is held. As a cheap early exit it first compares pendingRoutes.size() with the limit. Every stored key lies inside the range, so a size at or above the limit means the map is full. startRoute turns -1 into an IllegalStateException that reports how many routes are pending. That is a new exception. It can only occur with 65535 routes outstanding at once, a situation that today silently destroys a callback, so failing loudly is the honest behaviour.

For launch failures, I wrap startActivityForResult in a try block that catches RuntimeException. It removes the just-stored code and rethrows the same exception object. Callers therefore see exactly the exceptions they see today, with the same type and message, and the map is left as it was before the call. I deliberately do not catch specific types such as ActivityNotFoundException. Any unchecked failure means the activity did not start, and catching the general type keeps the file free of new imports. The put stays before the launch rather than moving after it. On some paths a result could in principle be delivered synchronously, and the route must already be findable then.

For the end of life, I add an onDestroy override that clears pendingRoutes before calling super.onDestroy(). Because the instance is retained, this runs only when the fragment is destroyed for good, not on rotation. So the promise in the onCreate comment, that results can still find their callbacks across recreation, stays true. Clearing changes nothing a caller can observe, since those callbacks could never have been called after that point anyway. It only lets the routes and their listeners be collected.

Two examples. Suppose code 1234 is pending and the random source returns 1234 ten times in a row. Under the present lines count reaches 10 with requestCode still 1234, and put replaces the stored route, so its callback is lost. Under the new lines start is 1234, the probe finds 1234 taken and 1235 free, and the new route is stored under 1235 while the old one stays intact. Now suppose a caller routes to an intent that no installed activity handles. Today the route is stored under, say, code 500, the ActivityNotFoundException propagates, and pendingRoutes keeps code 500 indefinitely. With the change, code 500 is removed and the same exception propagates, leaving pendingRoutes unchanged.

onActivityResult needs no change. It already looks the code up, removes it unconditionally and ignores codes with no stored route. Under the new scheme, each live code maps to exactly one route that is still waiting, which is what that method assumes. The random field stays public and keeps its type, in case other code reads or replaces it. The helper still draws from it, so a seeded Random gives reproducible codes as before.

The documentation has to follow. The class comment currently says startRoute picks a random unused code. It needs to say that the search starts at a random code, that a route is dropped when the launch throws, and that pendingRoutes is cleared on final destruction. The startRoute javadoc currently describes the ten-draw fallback and the replacement it causes. It has to describe the probing search and the launch cleanup instead, and document the IllegalStateException for a full range.

Edge cases worth thinking through: a start near the top of the range wraps to 0 through the modulo, so code 65534 followed by 0 is handled. The probe never yields 65535 or anything negative apart from the -1 sentinel. Since the helper is only called from startRoute on the main thread, like the rest of the fragment's callbacks, no extra synchronisation is needed.

Tests should pin down several things. With a Random stubbed to always return the same value and that code already pending, startRoute stores the new route under the next code and leaves the old route intact. A start of 65534 with that code taken yields 0. When startActivityForResult throws, the exception reaches the caller unchanged and pendingRoutes.size() is what it was before. After onDestroy, pendingRoutes is empty. And a normal round trip through onActivityResult still removes the entry and then calls the callback with the route's path, result code and data.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that launches activities for a result and maps each request code to the
- * PendingRoute that asked for it. startRoute picks a random unused code, stores the route and
- * starts the activity. onActivityResult looks up the code, removes it and calls the route's
- * callback. Because the instance is retained, pendingRoutes survives configuration changes. The
+ * PendingRoute that asked for it. startRoute picks an unused code, starting the search at a random
+ * one, stores the route and starts the activity, dropping the route again if the launch throws.
+ * onActivityResult looks up the code, removes it and calls the route's callback. Because the
+ * instance is retained, pendingRoutes survives configuration changes; it is cleared once the
+ * fragment is destroyed for good. The
  * lifecycle overrides also report resume, hidden-state changes, view creation and visibility hints
  * to Sensors Analytics.
  */
@@ -22,27 +24,57 @@
 
 public class RouterFragment extends Fragment {
 
+    /**
+     * Request codes are drawn from 0 up to, but not including, this limit, which keeps them within
+     * the 16 bits a fragment request code may use.
+     */
+    private static final int REQUEST_CODE_LIMIT = 65535;
+
     public Random random = new Random();
 
     public SparseArray<FragmentRouter.PendingRoute> pendingRoutes = new SparseArray<>();
 
     /**
-     * Codes fall between 0 and 65534, within the 16 bits a fragment request code may use. If all
-     * ten draws collide, the last code is used anyway, and put replaces the route already stored
-     * under it, so that earlier callback is never called.
+     * Codes fall between 0 and 65534, within the 16 bits a fragment request code may use. The
+     * search starts at a random code and walks forward until it finds one that no pending route
+     * holds, so an earlier route is never replaced. If the launch itself fails, the route is
+     * dropped again before the exception is passed on, so it does not linger in pendingRoutes.
+     *
+     * @throws IllegalStateException if every request code is already held by a pending route
      */
     public void startRoute(Intent intent, FragmentRouter.PendingRoute pendingRoute) {
-        int count = 0;
-        int requestCode;
-
-        // pick a request code not yet in use, giving up after ten tries
-        do {
-            requestCode = random.nextInt(65535);
-            count++;
-        } while (pendingRoutes.indexOfKey(requestCode) >= 0 && count < 10);
+        int requestCode = nextFreeRequestCode();
+        if (requestCode < 0) {
+            throw new IllegalStateException("No free request code: "
+                    + pendingRoutes.size() + " routes are pending");
+        }
 
         pendingRoutes.put(requestCode, pendingRoute);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // the activity never started, so no result will come back for this code
+            pendingRoutes.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a request code that no pending route holds, or -1 if all of them are taken. The
+     * start is random so that codes are spread out, and the search wraps around the range.
+     */
+    private int nextFreeRequestCode() {
+        if (pendingRoutes.size() >= REQUEST_CODE_LIMIT) {
+            return -1;
+        }
+        int start = random.nextInt(REQUEST_CODE_LIMIT);
+        for (int i = 0; i < REQUEST_CODE_LIMIT; i++) {
+            int candidate = (start + i) % REQUEST_CODE_LIMIT;
+            if (pendingRoutes.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +108,14 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained instance is only destroyed for good when its host goes away; no result can
+        // reach the stored routes after that, so drop them and the callbacks they hold.
+        pendingRoutes.clear();
+        super.onDestroy();
+    }
+
     /**
      * Fragment隐藏的时候回调
      *
